When the blood-pressure upload service handles several intents in a row, one that arrives without any extras uploads the previous measurement again. A reading taken once can then appear twice in the user's record, and on the platform too when that is ready. Each intent should upload only the measurement it carries, and one without a measurement should upload nothing.

The cause is where the model lives. onHandleIntent writes it to the bloodModel field, but only when intent.getExtras() is not null. The check that decides whether to upload then looks at the field, not at what this intent delivered. An intent without extras skips the assignment, the field keeps whatever an earlier intent left there, and the non-null check passes on old data. Android keeps one IntentService instance alive while starts are still queued and feeds them through onHandleIntent one after another, so the field really does survive from one intent to the next.

Take two intents handled by the same instance: the first carries a BloodModel with 128 over 82 and pulse 71, the second has no extras at all. Today the first sets the field and uploads 128/82/71; the second leaves the field alone, finds it non-null, and calls uploadBloodData with 128/82/71 again, followed by uploadToPlatform if LocalDatas.isPlatformReady() is true. With the model read afresh for each intent, the second one yields null and neither upload starts. An intent that has extras but lacks EXTRA_BEAN_KEY already behaves properly, because get returns null and overwrites the field; that result stays null.

I could reset the field to null at the end of onHandleIntent, or add an else branch that clears it. Both leave state on the service that nothing needs beyond a single call, and a reset at the end is skipped if something throws before it. A local variable makes the mistake impossible, so the field goes away entirely. It is private, so no other class can depend on it. I put the reading into a small private method that returns the model or null, which gives the rule that a measurement comes from this intent and nowhere else one place to be stated.

The rest should hold still. The cast to BloodModel remains, so an extra of another type still throws ClassCastException. I am not adding handling for a null intent: the parameter is marked @Nullable, yet getExtras() is called on it directly today and will be afterwards, and that is a separate question from repeated uploads. The order of the two uploads and the platform condition are also unchanged. BloodActivity starts the service with an ordinary explicit intent, and EXTRA_BEAN_KEY keeps its name and value, so callers need no adjustment.

HealthMeasureTest builds the service through Robolectric and handles an intent on it, but a fresh instance given a single intent cannot expose this fault. A useful test has to pass two intents to the same instance, the first with a model and the second without extras, and verify that the upload is requested exactly once. A second case with two different models should see each uploaded once, in order. Observing the requests probably needs a stand-in for HttpRequestApis, and whether its singleton allows that still has to be checked.

@@ -44,10 +44,6 @@
      * 传递血压测量数据的Intent键
      * */
     public static final String EXTRA_BEAN_KEY = "BEAN_KEY";
-    /**
-     * Holds the model from the last intent whose extras were read.
-     */
-    private BloodModel bloodModel = null;
 
     public UpLoadBloodService() {
         // 设置IntentService名字
@@ -141,16 +137,27 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
-        // Extras are read only when present, and the extra must be a BloodModel or the cast throws
-        // ClassCastException.
-        if (intent.getExtras() != null)
-            bloodModel = (BloodModel) intent.getExtras().get(EXTRA_BEAN_KEY);
-        if (bloodModel != null){
-            uploadBloodData(bloodModel);
-            // The first upload always runs for a non-null model; the platform upload runs only
-            // when LocalDatas reports the platform ready.
-            if (LocalDatas.isPlatformReady())
-                uploadToPlatform(bloodModel);
-        }
+        // The model is kept local: one service instance handles several queued intents, and a
+        // measurement must not carry over from one to the next.
+        BloodModel model = readBloodModel(intent);
+        if (model == null)
+            return;
+        uploadBloodData(model);
+        // The first upload always runs for a non-null model; the platform upload runs only
+        // when LocalDatas reports the platform ready.
+        if (LocalDatas.isPlatformReady())
+            uploadToPlatform(model);
+    }
+
+    /*
+    * 读取当前Intent携带的血压测量数据
+    * @param intent 当前处理的Intent
+    * @return 测量数据，未携带时返回null
+    * */
+    private BloodModel readBloodModel(Intent intent){
+        if (intent.getExtras() == null)
+            return null;
+        // The extra must be a BloodModel or the cast throws ClassCastException.
+        return (BloodModel) intent.getExtras().get(EXTRA_BEAN_KEY);
     }
 }
